On the portrait help screen, tapping "understand" reports completion to the host listener, but the screen stays live while the host moves on. A back or exit tap that lands just after "understand" still calls the activity's back handling, and a second "understand" tap that gets past the click blocking window reports completion again. Either can undo or repeat the step transition. Once this screen has reported completion, it should ignore all further presses on its buttons until its view is rebuilt. Back and exit presses made before completion must keep working exactly as they do now.

In `onClick`, only a tap on `btnUnderstand` is filtered through `isClickBlocked()`. After that check, `afterClick(v)` runs, and the understand path calls `listener.onHelpPortraitDone()` if a listener is set. The exit and back paths call `onBackPressed()` on the host when the activity is a `BaseEkycActivity`. Nothing records that completion has already been handed off, so every later tap is treated as a fresh decision.

That causes trouble because reporting completion does not remove the screen at once. The host probably replaces this fragment with the next step, and until that finishes the three buttons can still be pressed. Suppose the user taps understand and then back about 100 ms later. Today `onHelpPortraitDone()` fires and then `onBackPressed()` fires. The host is told to advance and then told to go back, and it may end up popping the step it just showed or leaving the flow. `isClickBlocked()` does not cover this, because back and exit never consult it. It also probably only guards a short time window. A second understand tap that arrives after that window but before the transition ends reports completion twice.

I want one piece of state per view, a private `helpDone` flag. It is set at the moment completion is handed to the listener. When it is true, `onClick` returns at the top, before the `isClickBlocked()` check and before `afterClick(v)`, for every button id. Skipping `afterClick` for dropped taps matches what already happens to a blocked understand tap, so an ignored press has no side effects at all. I set the flag only inside the `null != listener` branch. If no listener is attached, nothing was handed off, and the screen must stay usable rather than lock itself.

I also considered setting the same flag when back or exit is handled, so that a double tap on back could not pop two screens. I am leaving that out on purpose. The host's back handling may well show a confirmation and keep this screen in place if the user cancels. In that case a latched flag would leave the buttons dead with no way to recover. So a press before completion behaves exactly as it does now: back and exit stay unguarded, and understand still goes through `isClickBlocked()`. I am rewording that comment so it no longer says back and exit are unconditionally unguarded.

The flag has to follow the view's lifetime, not the fragment's. A fragment kept on the back stack has `onDestroyView` called and later `onCreateView` called on the same instance. A stale `true` would make the rebuilt screen ignore every tap. I clear the flag in `onDestroyView` next to the other view references, and I also reset it right after inflation in `onCreateView`. That way a freshly built view always starts accepting presses, whichever way it was created. The javadoc on `listener` gets a line saying completion is reported at most once per view. Callers that create the fragment with `new HelpPortraitFragment()` and then set the listener are unaffected, because no public name or signature changes.

Here are two concrete cases under the new lines. First, understand then back: the first tap sets `helpDone` to true and calls `onHelpPortraitDone()` once. The back tap then returns immediately, so `onBackPressed()` is never called. Second, back twice with no earlier understand: both taps reach `onBackPressed()`, just as today, because the flag is still false. A third case is understand with a null listener. The flag stays false, so a later understand after a listener is assigned still reports completion.

A test should attach a counting `HelpListener` and click `btnUnderstand` twice. The test should also set the click-blocking state so the second tap would otherwise pass. It should then assert that `onHelpPortraitDone` was called exactly once. Another case clicks understand and then `btnBack`, and asserts that the activity's back handling did not run. A regression case clicks back with no earlier completion and asserts that back handling still runs. A last case destroys and recreates the view and checks that understand reports completion again.

There is no other code in this class that depends on the old behaviour. The guide inflation, logo sizing and header bar visibility are untouched. The only difference a host can observe is that taps arriving after completion no longer reach it.

@@ -35,7 +35,15 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Set by the host; onClick checks it for null before calling onHelpPortraitDone.
+     * True once this view has reported completion to the listener. From then on every press on
+     * the understand, exit and back buttons is ignored, so a late tap cannot repeat the step or
+     * send the host back while it moves to the next screen. Reset whenever the view is rebuilt.
+     */
+    private boolean helpDone;
+
+    /**
+     * Set by the host; onClick checks it for null before calling onHelpPortraitDone, which is
+     * reported at most once per view.
      */
     public HelpListener listener;
 
@@ -44,6 +52,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_help_portrait_basic, container, false);
+
+        // A freshly built view accepts presses again, even if an earlier view reported completion.
+        helpDone = false;
 
         // Records the step in the shared AppConfig2 statics during inflation, before the view is
         // returned.
@@ -136,21 +147,30 @@
         forceExitButton = null;
         backButton = null;
         guideView = null;
+        helpDone = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only this button checks isClickBlocked. Back and exit run unguarded, and afterClick runs
-        // before either path.
+        // After completion has been reported, every press is dropped before any other handling,
+        // including afterClick, just like a blocked understand tap.
+        if (helpDone) {
+            return;
+        }
+        // Only this button checks isClickBlocked. Before completion, back and exit run unguarded,
+        // since the host may keep this screen after handling them, and afterClick runs before
+        // either path.
         if (id == R.id.btnUnderstand && isClickBlocked()) {
             return;
         }
         afterClick(v);
         // Understand reports completion straight to the listener, since this screen has no
-        // tutorial step.
+        // tutorial step. The flag is only set once completion is actually handed off, so a
+        // screen without a listener stays usable.
         if (id == R.id.btnUnderstand) {
             if (null != listener) {
+                helpDone = true;
                 listener.onHelpPortraitDone();
             }
         } else if (id == R.id.btnForceExit || id == R.id.btnBack) {
